A desk search does not always end in a clear result. When a floor has no desks, the last state from GetDeskListUseCase is Loading, so a screen can wait forever on a search that has finished. A failed response without an error body produces no state at all after Empty. An IOException thrown by the collector is also handled as if the request had failed.

Loading should mean that the request is running and follow Empty on every search. The search should then finish with one Success or Failure: Success with an empty list for a floor without desks, and the usual "Unknown Error" failure when the error body is missing. The collector's own exceptions should reach the collector.

The present flow emits Empty, makes the call inside a try block, and emits results from several branches of that block. For a successful response it reads the body into out and checks out.isNotEmpty(). A non-empty list gives Success, but an empty one gives Resource.Loading(). That is the wrong way round, because Loading appears only once the request has completed, and never while it is running. A collector that shows a spinner for Loading has no later state that would remove it.

The failed branch has a different gap. Everything in it hangs on response.errorBody()?.let, and the only emit for that branch sits inside the lambda. If errorBody() is null, the safe call skips the lambda and the flow completes with Empty as its last state. A null error body on a failed response is probably rare, but the type allows it, and the collector should not have to infer a failure from silence.

The third problem comes from where the emits stand. emit runs the collector's code, and here it runs inside a try that catches IOException. If a collector writes the desks to disk while it handles Success and that write throws an IOException, this catch takes it for a network error and tries to emit a Failure. Flows are meant to let downstream exceptions pass, and the flow builder can reject that second emission. Either way, the collector's real error is hidden behind something unrelated.

All three have the same remedy: the try should compute a value, and the emitting should happen outside it. I make the try an expression assigned to outcome, typed as Resource<List<Desk>>, and call emit(outcome) once after it. Each branch then has to produce a Resource, so the compiler rejects a branch that forgets one. Replacing only the Loading in the empty branch with Success would be smaller, but it would leave the silent failure and the misplaced catch. Moving the call into a separate function would also work, yet it would reindent the whole body for no extra benefit.

Loading now goes out right after Empty and before the call. I keep Empty first because collectors may rely on it as the initial state. For the missing error body, an elvis operator after the let supplies ErrorResponse("error", 500, "Unknown Error"), the same values as the fallback that the parsing already has. That repeats one short constructor call, which I prefer to restructuring the parsing around it. The "An error occured" text and its 500 code stay as they are, and the header comment has to describe the new sequence.

Take a successful response whose body is an empty list. Today the collector receives Empty and then Loading; afterwards it receives Empty, Loading and Success with an empty list. A null body gives the same sequence, because it still falls back to listOf(). With two desks, today's Empty and Success become Empty, Loading and Success holding both desks. For a failed response whose errorBody() is null, today's single Empty becomes Empty, Loading and Failure with "Unknown Error".

DeskUseCases exposes this class as getDeskList, and the signature of invoke does not change, so that property still compiles. A screen that reads Loading as "no desks here" would have to look at the empty list instead, and that still has to be checked. Tests should pin the full sequence for a filled list, an empty list, a null body, a missing error body and an IOException from the call. One more test should throw an IOException from the collector on Success and expect that same exception back, with no Failure emitted. Exceptions other than IOException from the call still propagate, so in that case the flow ends without an outcome.

@@ -1,8 +1,10 @@
 /*
  * Searches desks by floor through DeskApi and turns the HTTP outcome into a stream of Resource
- * states. The cold flow emits Empty first and then makes one call. A successful response with
- * desks yields Success. A failed response with an error body yields Failure built from the parsed
- * JSON. An IOException yields Failure carrying the exception message.
+ * states. The cold flow emits Empty and Loading, makes one call and then emits a single outcome.
+ * A successful response yields Success, with an empty list when the floor has no desks. A failed
+ * response yields Failure built from the parsed JSON error body, or an "Unknown Error" Failure
+ * when there is no usable body. An IOException from the call yields Failure carrying the
+ * exception message. Any other exception ends the flow without an outcome.
  */
 package io.solrerio.conferencingbooking.legacy.domain.usecase.desk
 
@@ -21,17 +23,14 @@
     operator fun invoke(request: DeskRequest): Flow<Resource<List<Desk>>> =
         flow {
             emit(Resource.Empty())
-            try {
+            emit(Resource.Loading())
+            // The try only computes the outcome. Emitting inside it would also catch an
+            // IOException thrown by the collector.
+            val outcome: Resource<List<Desk>> = try {
                 val response = repository.searchDesksByFloor(request)
                 if (response.isSuccessful) {
                     // A null body is treated as an empty list rather than as an error.
-                    val out = response.body() ?: listOf()
-
-                    if (out.isNotEmpty()) {
-                        emit(Resource.Success(data = out))
-                    } else {
-                        emit(Resource.Loading())
-                    }
+                    Resource.Success(data = response.body() ?: listOf())
                 } else {
                     response.errorBody()?.let {
                         val errorResponse =
@@ -47,20 +46,16 @@
                                 ErrorResponse("error", 500, "Unknown Error")
                             }
 
-                        emit(Resource.Failure(errorResponse))
-                    }
+                        Resource.Failure(errorResponse)
+                    } ?: Resource.Failure(ErrorResponse("error", 500, "Unknown Error"))
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here; other exceptions propagate to the collector.
-                emit(
-                    Resource.Failure(
-                        ErrorResponse(
-                            "error",
-                            500,
-                            e.localizedMessage ?: "An error occured"
-                        )
-                    )
+                Resource.Failure(
+                    ErrorResponse("error", 500, e.localizedMessage ?: "An error occured")
                 )
             }
+
+            emit(outcome)
         }
 }
